UpdateMarketingConsentResponse tells us whether a marketing consent change reached the customer side and the KYC side, but both flags are protected and the class offers no public way to read them. Code outside the package that receives the response cannot tell a complete update from one that reached only one side, so a half-applied consent change can pass unnoticed.

Let any caller read each flag, and get one combined answer that separates complete, customer only, KYC only and nothing updated, with an easy check for the half-done cases. JSON and parcel contents must stay as they are.

The class exists to carry two facts, customerUpdated and kycUpdated, and both are declared as protected booleans. The no-argument constructor is followed directly by equals, with no accessor between them. Code in another package that is handed this response therefore cannot ask either question in the ordinary way. It could look at toString, which the header comment says covers both flags, but picking values out of a text meant for logs is no basis for a decision.

The second half of the need is what the two flags mean together. They are separate fields, so the response can say that one side was updated and the other was not. For marketing consent that is the interesting case, because the two sides may then disagree about what the customer agreed to. If I only exposed the booleans, every caller would have to write the same four-way test, and a caller in a hurry would check customerUpdated alone and treat a half-done update as finished.

So I want two plain readers, isCustomerUpdated and isKycUpdated, and one method that gives the combined answer as an enum. I name the method getConsentOutcome and the enum ConsentOutcome, because a shorter getOutcome or getStatus is the sort of name the base Response could already use. I have not confirmed what Response declares, so that still has to be checked, but the longer name makes a clash improbable.

I consider making the fields public instead. That would solve the reading problem with less text, but it would also let any receiver overwrite what the server reported, and it would still leave the combination to each caller. Keeping the fields protected, with the same names and types, means a subclass or a neighbour in the package that touches them today compiles and behaves as before.

I also consider a single boolean for a fully successful update. It is too coarse: false would cover both nothing having happened and one side having gone through, and those call for different reactions. Four constants, NOT_UPDATED, CUSTOMER_ONLY, KYC_ONLY and UPDATED, match the four combinations of two booleans exactly, so no combination is left without a name and no constant is unreachable. A small isPartial method on the enum then answers the question most callers are likely to have, without making them compare against two constants.

The outcome must not become a third piece of state. Gson works from fields, so a stored outcome would appear whenever the response is written out as JSON, and it could contradict the flags if only one of them were changed later. Computing it on each call from the two booleans costs next to nothing and cannot drift. It also means the SerializedName annotations stay untouched and the JSON shape is the same in both directions.

The parcel side follows the same argument. writeToParcel writes the base state and then one byte per flag, and the Parcel constructor reads those two bytes back in the same order. After a round trip the flags are restored, so the outcome is restored with them, and there is no reason to write a further byte. I extend the comment above the two writes to say this, because a later reader who sees an enum on the class might otherwise assume it was forgotten there and add it on one side only.

One example is a response body with customerUpdated true and kycUpdated false. Today Gson fills the two fields with true and false, and a receiver in another package has no method to call, other than toString, that would reveal the mismatch. With the new methods, isCustomerUpdated gives true, isKycUpdated gives false, getConsentOutcome gives CUSTOMER_ONLY, and isPartial on that result gives true. With both flags true, the first test in getConsentOutcome matches and the answer is UPDATED, for which isPartial gives false.

The other example worth spelling out is an empty JSON object. The fields are primitives, so a flag missing from the body keeps its default of false, and the outcome is NOT_UPDATED. That is the same value an explicit false produces, and the two cannot be told apart afterwards. I could switch the fields to the boxed type to keep the difference, but that would bring a null into protected fields that other code may read as plain booleans, and would need a third byte value in the parcel. For the caller's decision the cautious reading is right: an update that was not confirmed should not be presented as done. I state this on both fields and leave the types alone.

The order of the tests in getConsentOutcome matters a little. The case where both flags are set has to come first, because the test for the customer flag alone would also match it. After that the two single-flag tests are exclusive of each other, and falling through all of them means neither flag is set. I write it as separate if statements with braces on their own lines, which is how equals next to it is laid out.

Documentation has to move along with this. The header comment explains how the flags arrive and how they are parcelled, so it should also say how they are read and that the combined result is not stored. The class itself has no description above its declaration, and that is where someone would look to learn that a response can be half successful, so I put the warning there and point it to getConsentOutcome. None of this alters what the existing methods return.

A test should pin down the full table: all four flag combinations, each with its expected constant and the expected isPartial answer, since swapping CUSTOMER_ONLY and KYC_ONLY is the easiest mistake to make here. Reading the combinations from JSON also covers the annotations, and the empty object should give NOT_UPDATED. Two more checks are useful: a parcel round trip of a customer-only response that still reports CUSTOMER_ONLY, and a response turned back into JSON that contains no entry for the outcome. The last one guards the decision to derive the value and not keep it in a field.

@@ -1,6 +1,8 @@
 /*
  * Carries two outcome flags for a marketing-consent update, customerUpdated and kycUpdated. Gson
  * reads them from JSON, and they are parcelled as single bytes after the base Response state.
+ * Callers read them through isCustomerUpdated and isKycUpdated, or take both together from
+ * getConsentOutcome, which is worked out from the flags on each call and never stored.
  * There is no getObjectCopy here. equals, hashCode and toString cover both flags, and equals and
  * hashCode then defer to the base class.
  */
@@ -12,10 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+/**
+ * Result of a marketing-consent update. The customer side and the KYC side are reported separately,
+ * so one can be updated without the other. Use {@link #getConsentOutcome()} to tell a complete
+ * update from a partial one instead of checking a single flag.
+ */
 public class UpdateMarketingConsentResponse extends Response implements Parcelable
 {
+    /**
+     * Whether the customer side was updated. Stays false when the JSON leaves the flag out.
+     */
 	@SerializedName("customerUpdated")
     protected boolean customerUpdated;
+    /**
+     * Whether the KYC side was updated. Stays false when the JSON leaves the flag out.
+     */
 	@SerializedName("kycUpdated")
     protected boolean kycUpdated;
 
@@ -24,6 +37,45 @@
         super();  
     }
 
+
+    /**
+     * @return true if the consent change was applied on the customer side
+     */
+    public boolean isCustomerUpdated()
+    {
+        return this.customerUpdated;
+    }
+
+    /**
+     * @return true if the consent change was applied on the KYC side
+     */
+    public boolean isKycUpdated()
+    {
+        return this.kycUpdated;
+    }
+
+    /**
+     * Combines both flags into one answer.
+     *
+     * @return the outcome matching the current flags, never null
+     */
+    public ConsentOutcome getConsentOutcome()
+    {
+        // Both flags must be tested first, as the single-flag checks would also match that case.
+        if (this.customerUpdated && this.kycUpdated)
+        {
+            return ConsentOutcome.UPDATED;
+        }
+        if (this.customerUpdated)
+        {
+            return ConsentOutcome.CUSTOMER_ONLY;
+        }
+        if (this.kycUpdated)
+        {
+            return ConsentOutcome.KYC_ONLY;
+        }
+        return ConsentOutcome.NOT_UPDATED;
+    }
 
     @Override
     public boolean equals(Object obj)
@@ -87,7 +139,8 @@
     {
         super.writeToParcel(out, flags);
     	// Both flags are written as 1 or 0 bytes in this order, which the Parcel constructor
-    	// follows when it reads them back with != 0.
+    	// follows when it reads them back with != 0. The consent outcome is derived from them and
+    	// needs no byte of its own.
     	out.writeByte((byte) (this.customerUpdated ? 1 : 0));
     	out.writeByte((byte) (this.kycUpdated ? 1 : 0));
     }
@@ -114,4 +167,27 @@
     	this.customerUpdated = in.readByte() != 0;
     	this.kycUpdated = in.readByte() != 0;
     }
+
+    /**
+     * The four possible results of a marketing-consent update.
+     */
+    public enum ConsentOutcome
+    {
+        /** Neither side was updated. */
+        NOT_UPDATED,
+        /** The customer side was updated, the KYC side was not. */
+        CUSTOMER_ONLY,
+        /** The KYC side was updated, the customer side was not. */
+        KYC_ONLY,
+        /** Both sides were updated. */
+        UPDATED;
+
+        /**
+         * @return true if exactly one side was updated, so the two may now disagree
+         */
+        public boolean isPartial()
+        {
+            return this == CUSTOMER_ONLY || this == KYC_ONLY;
+        }
+    }
 }
